The level pack only lets callers reach a level by its position in the table. Anything that knows a level by name has to walk every number, read each name and compare it exactly. That fails for names like "Ric Olié" or "Rystáll" when someone types them on a plain keyboard, or types them in a different case.

The pack should be able to:
- return the number of a level given its name, ignoring case, stray spaces and accent marks;
- list the levels whose names contain a typed fragment.

Nothing about the existing accessors should change.

Today the pack is a table of sixty rows, each a name and a compressed layout. Everything public goes from a number to a row. `getLevelCompressed` and `getLevelName` both index with `Math.min(levelNumber, levels.length-1)`, so numbers above the last row clamp to it and negative numbers throw. `getNumberOfLevels` returns `levels.length`. There is no way to go the other direction, from a name to a number. A caller holding "Darth Maul" has to loop from 0 to `getNumberOfLevels()` and compare each `getLevelName(i)` itself.

That loop is easy to get subtly wrong with this table, because several names carry accented letters, such as "Ric Olié" and "Rystáll". A plain `equals` against "Ric Olie" never matches, and neither does "ric olié" typed in lowercase. The names are the only human-facing identifier a level has, so a search box or a "jump to level" feature keyed by name is the natural next step. The lookup belongs in the pack that owns the table, not in each caller.

I want two operations:
- An exact-name lookup that returns a level number, or a sentinel when nothing matches.
- A fragment search that returns every matching number in table order.

Both compare names through one private folding step, so they cannot disagree about what counts as equal. The folding step works in four stages:
- Decompose with `java.text.Normalizer` in NFD form.
- Strip the combining marks with the `\p{M}` class.
- Trim and collapse runs of whitespace to a single space.
- Lowercase with `Locale.ROOT`.

The root locale matters: under a Turkish default locale, "I" would otherwise lowercase to a dotless i, and a name like "Iaco Stark" would stop matching its own ASCII spelling.

I am deliberately not loosening anything else. Apostrophes and hyphens in names such as "Kitik Keed'kak", "Pablo-Jill" and "Ak-rev" stay significant. Dropping punctuation would make matching fuzzier than a user expects and could start colliding names. Folding only case, spacing and accents is the smallest normalisation that fixes the keyboard problem.

For the miss case I return a named constant of -1 rather than throwing or clamping. Clamping would be actively wrong here: the number getters clamp high values, so a clamped "not found" would silently load the last level, "Palpatine". -1 is also a value the existing getters already refuse, since a negative index throws `ArrayIndexOutOfBoundsException`. A caller that forgets to check gets a loud failure instead of the wrong puzzle. I make the constant public and static so callers can compare against it instead of a bare literal.

I considered returning a boxed `Integer` with null for a miss. That would force unboxing at every call site and invite null dereferences, so the int sentinel keeps the style of the other accessors. For the fragment search, I return an `int[]` trimmed with `Arrays.copyOf`, so the array length is the match count. An empty array is cleaner than a list type the class does not otherwise use. A null fragment, or one that folds to the empty string, returns an empty array. Otherwise a blank search box would list all sixty levels, and "no input" should mean "no results".

Some concrete values:
- Asking for "ric olie" folds the query to "ric olie". Row 3's name "Ric Olié" decomposes to "Ric Olie" plus a combining acute, loses the mark, and lowercases to the same string, so the result is 3. Today no accessor answers this, and a hand-written `equals` loop finds nothing.
- "  RYSTALL " folds to "rystall", which matches row 40, "Rystáll".
- Asking for "Yoda" gives -1.
- Searching the fragment "kee" returns 19, 49 and 50: "Kitik Keed'kak", "Neva Kee" and "Tas Kee", in that order.

I am not building a precomputed map of folded names. The table has sixty short strings, the lookup runs on user action rather than in a render loop, and folding on each call keeps the class free of any state beyond what it already has. It also means a maintainer who edits a row cannot leave a stale index behind. The loop reads `levels[i][0]` directly, the same cell `getLevelName` reads, so the two cannot drift apart.

Duplicates need a rule. If two rows folded to the same key, the exact lookup returns the first one in table order, and the later row is reachable only by number. No two current names collide after folding. I document the constraint in the comment on the `levels` field, next to the existing note that every row must keep exactly two cells, because that is where someone adding rows will look. The file header gains a sentence saying that levels can be found by name and what the comparison ignores. The existing sentence that layouts are returned as stored stays true, because the new operations never touch cell 1.

The new imports are `java.text.Normalizer`, `java.util.Arrays` and `java.util.Locale`, all standard library and available on the platform this game probably targets. Nothing existing is renamed or altered. The pack is still constructed with `new Variety_34_Pack()` in the game's pack list, and every existing getter keeps its signature, clamp and exception. The new methods only add surface.

A test should pin down these cases:
- An exact ASCII name returns its row, for example "Boss Nass" gives 0.
- An accented name typed without accents, in another case and with extra spaces, still returns its row, for example 3 and 40 as above.
- An unknown name and a null name both return the sentinel.
- A fragment search returns ascending indices matching the table order.
- A blank or null fragment returns an empty array.
- Feeding each returned number into `getLevelName` gives back a name whose folded form equals the query.
- Folding every name in the table produces sixty distinct keys, so an edit that introduces a collision fails early.

@@ -3,9 +3,15 @@
  * accessors in the same way as the previous pack. A level number picks one row, and the name and
  * compressed layout are read from that row's two cells. Pack metadata comes from three
  * per-instance fields returned unchanged. The layout strings are passed back as stored, and any
- * decoding is left to whoever calls getLevelCompressed.
+ * decoding is left to whoever calls getLevelCompressed. Levels can also be found by name; the
+ * lookup ignores case, surrounding or repeated spaces and accent marks, so a plain-keyboard
+ * spelling still finds the accented names in the table.
  */
 package com.torlevo.vexedgame.levels;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Variety_34_Pack extends VexedLevelPack {
 
@@ -21,11 +27,18 @@
      * Passed back as-is by getComplexity.
      */
     private int complexity = 3;
+    /**
+     * Returned by the name lookup when no level carries the requested name. Being negative, it is
+     * refused by the level getters instead of being clamped to the last level.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Rows are {name, compressed layout} pairs, and a level's number is its row position starting
      * at 0. Keeping every row at exactly two cells matters because the getters index cells 0 and 1
-     * directly. Reordering rows changes which layout each level number loads.
+     * directly. Reordering rows changes which layout each level number loads. The name cells also
+     * act as lookup keys, so two rows whose names differ only in case, spacing or accents would
+     * leave the later one reachable by number only.
      */
     private String[][] levels = new String[][]{{"Boss Nass","10/2f~6/2eh~2~c1/3f~2~2/4~1c~2/3b~~b~e1/4~1h~2/10"},
 {"Toonbuck Toora","10/5~c~d1/5~1~2/5~1~d1/5~e~2/4~g1~2/4becbg1/10"},
@@ -103,6 +116,25 @@
         return levels[Math.min(levelNumber,levels.length-1)][0];
     }
 
+    /**
+     * Returns the level number whose name matches the given one, or NOT_FOUND when none does.
+     * Case, leading, trailing and repeated spaces, and accent marks are ignored, so "ric olie"
+     * finds the same row as its accented spelling. The result can be passed straight to
+     * getLevelName and getLevelCompressed.
+     */
+    public int findLevelNumber(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = foldName(name);
+        for (int i = 0; i < levels.length; i++) {
+            if (foldName(levels[i][0]).equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public String getPackName() {
         return orgName;
@@ -118,10 +150,43 @@
         return complexity;
     }
 
+    /**
+     * Returns, in table order, the numbers of every level whose name contains the given fragment,
+     * compared the same way as findLevelNumber. A null or blank fragment matches nothing, so an
+     * empty search box does not list the whole pack.
+     */
+    public int[] findLevelsMatching(String fragment) {
+        if (fragment == null) {
+            return new int[0];
+        }
+        String wanted = foldName(fragment);
+        if (wanted.isEmpty()) {
+            return new int[0];
+        }
+        int[] found = new int[levels.length];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (foldName(levels[i][0]).contains(wanted)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public int getNumberOfLevels() {
         // Tracks the table length directly, so the count stays correct when rows are added or
         // removed and always equals one more than the highest index the clamp allows.
         return levels.length;
     }
+
+    /**
+     * Reduces a level name to the form used for comparison: accents split off and dropped, ends
+     * trimmed, runs of whitespace collapsed to one space, and letters lowercased independently of
+     * the device locale. Apostrophes and hyphens are kept as they are.
+     */
+    private static String foldName(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
